The customer query list can only be searched by tapping the SEARCH button. Pressing the search key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard's search key should run the search and then close the keyboard.

Today the click listener on mSearchBtn is one path into a text search; the filter OK and reset buttons also send the field's text through loadMemberList. When the label is not "X" and the field has text, it clears listFull and currentList, calls loadMemberList(1) and switches the label to "X". mSeachFld itself has no editor action listener. So a user who types "refund" and presses the keyboard's action key gets no request at all. Once the button shows "X", the only choice is to clear: editing the text to "refund 2" and tapping "X" empties the field and reloads without any search text.

I want the keyboard's search action to do what the button's search branch does. I will set the field's IME options to IME_ACTION_SEARCH in code, so the key's action does not depend on the IME options the layout declares. The listener repeats the same steps: listFull = false, currentList.clear(), loadMemberList(1), label "X". I considered calling mSearchBtn.performClick() instead. I rejected it because once the label is "X" a click clears the field, which is the opposite of what pressing search on edited text means. With the new listener, "refund 2" entered while the label shows "X" sends a page-1 request with that text, and the label stays "X".

If the field is empty, the listener does nothing but still returns true. That consumes the action, so the keyboard does not fall back to its default behaviour. Any other action id returns false and is left to the framework. After a search starts, the soft keyboard is hidden through InputMethodManager, with a null check on the service. This needs imports for EditorInfo and InputMethodManager; Context is already imported. The search key only shows on a single-line field, and the layout probably declares it single-line; that still has to be checked.

A test should type text, fire IME_ACTION_SEARCH, and assert three things: one getQueryList call with that text and page 1, the label is "X", and listFull is false. Firing the action on an empty field should make no request. Firing it while the label is "X" should search rather than clear.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +243,26 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the button when the field has text,
+        // even while the button shows "X", so an edited search can be sent straight away.
+        mSeachFld.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachFld.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mSeachFld.getText().toString())) {
+                listFull = false;
+                currentList.clear();
+                loadMemberList(1);
+                mSearchBtn.setText("X");
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSeachFld.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
+
         setUp();
     }
 
